The question header row always starts with the orange asterisk, whatever question it introduces. A form that wants to ask something optional therefore has to present it as if it were mandatory, which misleads the person filling it in. Let the caller say, when it sets the title, that a question is not mandatory. The asterisk should then disappear without leaving a gap, so that the title starts at the row's left edge. Callers that say nothing must keep the asterisk and today's spacing, and a reused row must not keep an earlier question's choice.

The row is a horizontal LinearLayout with three TextViews: an orange "*", the title and the hint. The title and hint are kept in fields, and setTitle fills them. The asterisk is created inside init, added to the row from within its own also block, and then forgotten. Once the constructor has finished, the class has no name for that view, so nothing in setTitle can affect it.

An asterisk in front of a form question conventionally means that an answer is required, and I take that to be its purpose here. The single or multiple choice label already depends on the isMultiple argument, so the header does describe the question it introduces. The required mark is the one part of that description that a caller cannot control. The header is used by an item widget that passes its own isMultiple and by a site widget that always passes true, and neither has a way to express an optional question.

The choice belongs in setTitle, because that is where the caller already describes the question. I add a third parameter, isRequired, with a default of true. A separate setter would also work, but it would create state that outlives a title. If a row were used for an optional question and later given a required one, the second caller would have to remember to switch the asterisk back on. With a parameter, every call with a non-empty title states the whole content of the row.

To hide the asterisk I need a reference to it, so it becomes a markerView field beside the other two. Its text, colour and size remain as they are set in init, and only its visibility varies. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the width of the asterisk and leave the title indented for no apparent reason.

GONE alone is not enough, though. The 4.5dp gap between the asterisk and the title is currently the left margin of the title. LinearLayout skips a GONE child together with that child's margins, but the title is still present, so its margin would still apply and an optional title would start 4.5dp in from the edge. I could rewrite the title's layout parameters on each call, but that means two values to keep in step. It is simpler to make the gap the right margin of the asterisk, so that the gap disappears along with the view it separates. The title then needs no margin of its own, and the hint keeps its 5dp left margin.

Take setTitle("A", true). Under the present code the row shows "*", a 4.5dp gap, "A", a 5dp gap and "(多选)". Under the new code isRequired defaults to true, so the asterisk is VISIBLE and its right margin supplies the same 4.5dp, which gives the same row. Now take an optional single choice question, setTitle("A", false, false). The present code has no such call, and the nearest one, setTitle("A", false), shows the asterisk. The new code shows "A" at the left edge, the 5dp gap and "(单选)".

Reuse works in both directions. After setTitle("A", true, false), a call to setTitle("B", false) sets the asterisk back to VISIBLE, because the visibility is assigned on every call with a non-empty title and not only when the asterisk is to be hidden. An empty title still just sets the whole row to GONE. In that branch I leave the asterisk alone, as the title and hint texts already are, since none of them can be seen until the next non-empty title sets all three.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on setTitle, which keeps the two-argument method available. The constructor already uses the same annotation for its own defaults.

Moving the margin has one limit. The row uses fixed left and right margins, so the equivalence holds for a left-to-right layout. If the app ever enables right-to-left mirroring, the 4.5dp would fall on the outer side of the asterisk instead of between the asterisk and the title. The present left margins are not mirrored either, and the labels are Chinese, so this is probably irrelevant, but whether mirroring is enabled still has to be checked.

The comments need to follow, because they say that the marker never changes and that both gaps are left margins. A test should lay out the row and check that the title's left position is 0 when isRequired is false, and that it equals the asterisk's width plus the converted 4.5dp when the argument is omitted. It should also set an optional title followed by a two-argument one and check that the asterisk returns, and confirm that an empty title still hides the row.

@@ -1,8 +1,8 @@
 /*
- * Builds one horizontal row of three text views: a fixed marker, a title and a hint, all styled
- * and spaced in code. The marker is created in init and no reference to it is kept, so it never
- * changes. Only the title and hint change afterwards, through setTitle, which also decides whether
- * the whole row is shown.
+ * Builds one horizontal row of three text views: a marker for required questions, a title and a
+ * hint, all styled and spaced in code. The marker's text is set once in init and never changes;
+ * only its visibility does. Everything that changes afterwards goes through setTitle, which fills
+ * the title and hint, shows or hides the marker, and also decides whether the whole row is shown.
  */
 package com.zensavik.dia.cooperation.intention.widget
 
@@ -24,25 +24,31 @@
 ) : LinearLayout(context, attrs, defaultStyleAttr) {
 
     private val hintView: TextView
+    private val markerView: TextView
     private val titleView: TextView
 
     /**
      * Children are added in the order marker, title, hint. In a horizontal LinearLayout that order
-     * is their left-to-right position, and the 4.5dp and 5dp left margins are the gaps between
-     * them.
+     * is their left-to-right position. The 4.5dp gap after the marker is the marker's own right
+     * margin: LinearLayout skips a GONE child together with its margins, so hiding the marker
+     * leaves the title at the left edge of the row. The 5dp gap before the hint is the hint's left
+     * margin.
      */
     init {
         orientation = HORIZONTAL
 
-        TextView(getContext()).also {
+        markerView = TextView(getContext()).also {
             it.setTextColor(Color.parseColor("#FFED5824"))
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
             it.gravity = Gravity.CENTER_VERTICAL
             it.text = "*"
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        val markerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+            it.rightMargin = DisplayUtils.dpToPx(4.5f)
+        }
+        addView(markerView, markerParams)
 
         titleView = TextView(getContext()).also {
             it.setTextColor(Color.parseColor("#ff333333"))
@@ -51,10 +57,7 @@
             it.ellipsize = TextUtils.TruncateAt.END
             it.gravity = Gravity.CENTER_VERTICAL
         }
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-            it.leftMargin = DisplayUtils.dpToPx(4.5f)
-        }
-        addView(titleView, titleParams)
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         hintView = TextView(getContext()).also {
             it.setTextColor(Color.parseColor("#ff999999"))
@@ -74,15 +77,27 @@
     }
 
     /**
-     * An empty title sets GONE, so the row takes no space, and the old title and hint text stay in
-     * place. A non-empty title shows the row and picks one of two fixed hint labels from
-     * isMultiple; for example, setTitle("A", true) shows A followed by the multiple label.
+     * An empty title sets GONE, so the row takes no space, and the old title and hint text and the
+     * marker's visibility stay as they were. A non-empty title shows the row and picks one of two
+     * fixed hint labels from isMultiple; for example, setTitle("A", true) shows the marker and A
+     * followed by the multiple label.
+     *
+     * isRequired decides whether the marker stands before the title. It is applied on every call
+     * with a non-empty title, so a reused row does not keep the choice made for an earlier one.
+     * For example, setTitle("A", true, false) shows only A and the multiple label, with A starting
+     * at the left edge of the row.
      */
-    fun setTitle(title: String, isMultiple: Boolean) {
+    @JvmOverloads
+    fun setTitle(
+        title: String,
+        isMultiple: Boolean,
+        isRequired: Boolean = true
+    ) {
         if (title.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            markerView.visibility = if (isRequired) View.VISIBLE else View.GONE
             titleView.text = title
             hintView.text = if (isMultiple) "(多选)" else "(单选)"
         }
